The helper only tells us whether notifications are allowed for the app as a whole. On Android 8.0 and later, a user can switch off a single notification channel, or block a whole channel group on 9.0 and later, while the app-level switch stays on. In that state our notifications are dropped without any sign, and the app still believes they are shown. We need a way to ask whether a particular channel can actually show notifications. We also need a way to send the user straight to that channel's settings page, so the problem can be explained and fixed.

The class manages channels itself. `buildChannelNotification` creates a channel with `IMPORTANCE_HIGH` the first time it is used, puts it into a group (the channel id and name stand in when no group is given), and returns a builder bound to that channel id. The only question it answers about the user's notification choices is `areNotificationsEnabled2`, which calls `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That is the app-wide switch. It knows nothing about a channel the user has turned off afterwards. `showNotification` then calls `notify` without any check, and the system quietly ignores a post to a disabled channel.

The gap is real because the class hands out per-channel builders but only offers an app-level check. Take a caller that shows download progress on a channel id "download" after the user switched that channel off in system settings. Today `areNotificationsEnabled2` returns true, the caller posts, and nothing appears. With the new check, the same state returns false, and the caller can tell the user or offer to open the channel's settings.

I want one public query that takes a context and a channel id and answers "will a notification on this channel be shown". It checks three things in order. First it goes through `areNotificationsEnabled2`, which already returns false for a null context, so the app-wide switch still wins. Below Android 8.0 there are no channels, so the answer stops there. On 8.0 and later I look the channel up through `getNotificationManager`, and it counts as disabled when its importance is `NotificationManager.IMPORTANCE_NONE`, which is how the platform records a channel the user turned off. On 9.0 and later a channel can also be silenced by blocking its group. So when the channel has a group, I look that group up and check `isBlocked()`.

For the group lookup I reuse `findChannelGroup`, which already scans `getNotificationChannelGroups()` by id and returns null when the manager is null. I wrap it in a small private helper marked `@RequiresApi(P)`, because `isBlocked()` only exists from that level. The helper treats an empty group id as not blocked, since `getGroup()` returns null for a channel without a group. This keeps the API-level split in the same annotated style the file already uses for `findChannelGroup`, instead of spreading version checks inside the public method.

Several edge cases need a decision. If the channel has not been created yet, `getNotificationChannel` returns null. `buildChannelNotification` would then create it with high importance, and a fresh channel is enabled, so the honest answer is whatever the app-wide switch says, which is true at that point. An empty channel id on 8.0 and later has no channel to check, and I fall back to the app-level answer as well rather than inventing a failure. A null manager gets the same treatment, since there is nothing more to check. None of these paths throws, which matches how the rest of the class tolerates missing pieces.

The second half of the feature is opening the right screen. The class already has a chain of ways to open settings: `startPackageUidActivity`, which falls back to `startPackageUriActivity` and then to `startActionActivity`. These are all app-level pages. On 8.0 and later the platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` together with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are public constants on `Settings`, which the file already imports, so no new import is needed. The new launcher builds that intent from the activity's package name and the given channel id. Below 8.0, with an empty channel id, or when starting the activity throws, it hands over to `startPackageUidActivity`, so the existing fallback chain still applies. It catches and prints exceptions the same way its siblings do.

I considered simply changing `areNotificationsEnabled2` to take an optional channel id. That would change the meaning of an existing public method that callers may rely on for the app-level answer, so I leave it exactly as it is and add a separate query. I also considered having `showNotification` skip posting when the channel is disabled. That would change current behaviour and hide a decision the caller should make, so posting stays untouched. Nothing existing changes: the current methods keep their signatures, results and fallbacks, and the only additions are two public methods and one private helper.

A test on 8.0 or later should pin down several cases. A channel set to `IMPORTANCE_NONE` gives false while the app switch is on. A channel that does not exist yet gives true. The app switch off gives false for any channel id. A null context gives false. On 9.0 or later, a channel whose group is blocked gives false even when its own importance is high. Below 8.0, the result should equal `areNotificationsEnabled2`.

For the launcher, a test should check that on 8.0 and later the started intent carries the channel action, the package name extra and the channel id extra. It should also check that an empty channel id, or a lower API level, routes to the existing uid-based launcher instead.

With a second concrete case: the user leaves the "download" channel on but blocks its group on a 9.0 device. Today `areNotificationsEnabled2` says true. The new query reads the channel's group id, finds the group through `findChannelGroup`, sees `isBlocked()` return true, and answers false. The launcher then opens that channel's settings page, where the user can see the block.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * api28 判断通知组是否被用户屏蔽
+     *
+     * @param notificationManager 通知管理者
+     * @param groupId             通知组id
+     * @return 通知组存在且被屏蔽时为true
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(notificationManager, groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * 按固定的action启动页面，失败时只打印异常
      *
      * @param context 上下文
@@ -84,6 +100,38 @@
         }
         fixedDoubleFromInt(1269418818, "");
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 判断指定通知信道能否显示通知：应用级开关关闭、信道被关闭或所在通知组被屏蔽时为false，
+     * 信道尚未创建时只看应用级开关
+     *
+     * @param context   上下文
+     * @param channelId 通知信道id
+     * @return 该信道的通知是否会显示
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !isChannelGroupBlocked(manager, channel.getGroup());
+        }
+        return true;
     }
 
     /**
@@ -247,6 +295,28 @@
         emptyString(0.07002940718196204, 0.8862257303635871);
     }
 
+    /**
+     * 打开指定通知信道的设置页面，api26以下、信道id为空或失败时改用startPackageUidActivity
+     *
+     * @param activity  用来启动页面的Activity
+     * @param channelId 通知信道id
+     */
+    public static void startChannelSettingsActivity(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            startPackageUidActivity(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startPackageUidActivity(activity);
+        }
+    }
+
     public static boolean constantTrue(float k1, double k2, String k3) {
         return true;
     }
